Opening a card's overflow menu locks the host UI first. Only the final `show()` call is protected, so the lock is released only if showing fails. Any failure while the menu is prepared escapes the click handler and leaves the UI locked with no menu on screen. One such failure is built in. The notification rule always reaches for the item at position 2, so an inflated menu with fewer than three items fails on that lookup. The menu should open with whatever items it has. Any failure while preparing or showing it should be logged and should release the lock.

The click handler calls `renderer.activity.setUiLocked(true)` before it does anything else. It then builds a `PopupMenu`, inflates one of two menu resources depending on `cloud.isSubscribed()`, and enables or disables items by position. After that it attaches a `DismissListener` and a `MenuItemListener` and shows the menu. `DismissListener` is what calls `setUiLocked(false)` when the menu goes away. The only other place that releases the lock is the catch around `popupMenu.show()`.

That leaves a long stretch between locking and the protected call where nothing can undo the lock. Inflation, the reading of preferences and every `getItem` call run unprotected. The most concrete hazard is the hard-coded position 2. It is read in the connected branch when `cloud.isPermNotify()` is false, and in the other branch when the permission or the stored subscription is missing. The header comment already admits that items are addressed by position. Nothing checks that the inflated menu has a third item. A `Menu` asked for a position it does not hold throws, the exception leaves `onClick`, no dismiss listener has been attached yet, and the UI stays locked.

Take a menu with two items, this cloud not connected, nothing else connected, and no stored subscription. Today the first loop enables item 0, and the second loop enables items 0 and 1. Then `!subscription` is true, so `getItem(2)` is called on a two-item menu and throws. The lock set at the top is never released. With the change, the position check sees that the size is not greater than 2 and skips the rule. The menu shows with both items enabled, and dismissing it unlocks the UI as before.

I see two ways to fix this, and I want both. The first is to stop asking for a position that does not exist. The second is to make sure that any failure between locking and showing is logged and releases the lock, not only a failure in `show()`. The position check alone would cure the one known case, but an inflation failure or anything else in the preparation would still strand the lock. The wider protection alone would keep the UI usable, but a two-item menu would then never open at all. That is worse than opening it without the notification rule.

For the wider protection I split the handler in two. `onClick` keeps the log line and the lock. It then runs everything else inside one try: building the menu, attaching both listeners and `show()`. The existing catch moves with it unchanged and still logs under `ActiveCloudRenderer.LOG_TAG` before unlocking. The building moves into a private `buildMenu(View)` that returns the prepared `PopupMenu`. This keeps the whole body of the present method where it is, at the same indentation. Only its opening and its tail change. Re-indenting the whole body under a new try would touch every line and hide the real change. It would also put the menu logic one level deeper in a method that is already nested.

For the position I add a constant for the notification item's index with the value 2. I also add a small helper that disables that item only when `popupMenu.getMenu().size()` is greater than the index. Both places that reached for position 2 now call the helper. The conditions in front of them stay exactly as they are: `!cloud.isPermNotify()` in the connected branch, and `!cloud.isPermNotify() || !subscription` in the other one. Matching items by resource id would be sturdier. But the item-click listener probably dispatches on those ids, and I would be guessing at them here. Keeping position-based addressing, with a bound, stays within what this class already does.

For every menu that has at least three items, the results are the same as today. Take a connected cloud with four items and `isPermNotify()` false. The loop still disables items 0 to 2, the helper disables item 2 again, and item 3 keeps its inflated state. With exactly three items in the connected branch, the helper still alone decides the state of item 2, so the existing comment there stays true. The subscription lookup still happens at the top of `buildMenu` and is still read only in the not-connected branch, as its comment says. I leave the redundant enabling loop in that branch alone, because it has nothing to do with the lock.

Some edge cases need thought. If `show()` throws after the listeners are attached, the catch unlocks just as it does today. If the dismiss listener also fired somehow, a second unlock would probably be harmless. If `buildMenu` throws, no listener is attached yet and the catch is the only release, which is the point. The catch takes `Exception` as before. Before, a runtime failure in preparation would probably have crashed the app. Now it is logged and the click simply does nothing visible. I think that is the right trade for a menu.

Callers are unaffected. The renderer constructs the listener with the same three arguments. `DismissListener` and `MenuItemListener` still read `renderer` and `cloud` from the same package-private fields. No new import is needed, because the helper takes the `PopupMenu` the file already uses. The header comment has to change, because it says the catch covers only a failed show and that position 2 always gets its rule. It will say that building or showing failures release the lock and that the rule applies only when the menu has an item there.

A test should cover two things. The first is that a two-item menu opens and that the lock is released after dismissal, with the permission present or missing. The second is that forcing a failure during building, for example with a presenter that throws, leaves `setUiLocked(false)` as the last call on the activity. A third case should check that a four-item menu in each branch keeps its present enabled pattern.

With this, the lock taken at the top of `onClick` always has a way back. Either the dismiss listener releases it, or the catch does.

@@ -2,8 +2,9 @@
  * Opens the overflow popup for one card: it locks the host UI, picks a menu resource by the
  * cloud's subscription flag, enables or disables items by connection state, then attaches the
  * dismiss and item listeners and shows the menu. The UI stays locked until DismissListener runs on
- * dismissal, or until the catch below when showing fails. Items are addressed by position: the
- * loops mostly leave the last item alone, and the item at index 2 has its own notification rule.
+ * dismissal, or until the catch in onClick when building or showing the menu fails. Items are
+ * addressed by position: the loops mostly leave the last item alone, and the item at index 2 has
+ * its own notification rule, applied only when the menu has an item at that position.
  */
 package br.com.brisaro.am.iot.renderer;
 
@@ -18,6 +19,9 @@
 import br.com.brisaro.am.iot.utils.PreferencesManager;
 
 class PopupListener implements View.OnClickListener {
+    // Position of the item whose state also depends on the notification permission.
+    private static final int NOTIFY_ITEM_INDEX = 2;
+
     final ActiveCloudRenderer renderer;
     final ActiveCloud cloud;
     final ActiveCloudRenderer.ActiveCloudViewHolder holder;
@@ -33,6 +37,23 @@
         Log.d("POPUP Opened ", "UI Locked");
         renderer.activity.setUiLocked(true);
 
+        // Building the menu runs inside the try as well as showing it, so a failure at any step is
+        // logged and the UI is unlocked again instead of staying locked with no menu on screen.
+        try {
+            PopupMenu popupMenu = buildMenu(v);
+            // DismissListener releases the UI lock taken at the start of this method.
+            popupMenu.setOnDismissListener(new DismissListener(PopupListener.this));
+            popupMenu.setOnMenuItemClickListener(new MenuItemListener(PopupListener.this));
+            popupMenu.show();
+        } catch (Exception e) {
+            Log.e(ActiveCloudRenderer.LOG_TAG, "onClick: ", e);
+            renderer.activity.setUiLocked(false);
+        }
+    }
+
+    // Inflates the menu that matches the subscription flag and sets each item's enabled state
+    // from the connection state; onClick attaches the listeners and shows it.
+    private PopupMenu buildMenu(final View v) {
         PopupMenu popupMenu = new PopupMenu(renderer.context, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         // A subscription stored in preferences for this serial; it is only read in the
@@ -57,7 +78,7 @@
             // With exactly three items, index 2 is the last item the loop skipped, so this check
             // alone decides its state.
             if (!cloud.isPermNotify()) {
-                popupMenu.getMenu().getItem(2).setEnabled(false);
+                disableNotifyItem(popupMenu);
             }
             // this cloud is not connected
         } else {
@@ -83,19 +104,18 @@
             // Index 2 also needs the cloud's permission to notify and a stored subscription for
             // its serial; missing either disables it.
             if (!cloud.isPermNotify() || !subscription) {
-                popupMenu.getMenu().getItem(2).setEnabled(false);
+                disableNotifyItem(popupMenu);
             }
         }
 
-        // DismissListener releases the UI lock taken at the start of this method.
-        popupMenu.setOnDismissListener(new DismissListener(PopupListener.this));
-        popupMenu.setOnMenuItemClickListener(new MenuItemListener(PopupListener.this));
-        // A failure to show the menu is logged and the UI is unlocked again.
-        try {
-            popupMenu.show();
-        } catch (Exception e) {
-            Log.e(ActiveCloudRenderer.LOG_TAG, "onClick: ", e);
-            renderer.activity.setUiLocked(false);
+        return popupMenu;
+    }
+
+    // Disables the notification item; a menu with no item at that position is left as it is
+    // instead of failing while the UI is locked.
+    private void disableNotifyItem(final PopupMenu popupMenu) {
+        if (popupMenu.getMenu().size() > NOTIFY_ITEM_INDEX) {
+            popupMenu.getMenu().getItem(NOTIFY_ITEM_INDEX).setEnabled(false);
         }
     }
 }
